The storage query trusts its reply too far. The cast on the parsed result only checks that a List came back, so a reply with unexpected entries slips through. It then fails with a ClassCastException later, inside whichever caller first reads an entry, far from the cause. A malformed storage reply should instead fail inside the query as an ordinary I/O error that explains what was wrong.

Today getStorageInfo hands the result of client.fetchXml straight to a cast to List<StorageInfo>. The comment above that cast already admits the problem: the cast checks only that a List came back, and the element type rests entirely on StorageInfoXmlParser. Because of erasure, a list holding anything other than StorageInfo objects is returned without complaint. The failure then shows up wherever a caller first treats an entry as a StorageInfo. Callers such as the upload task and the file-size calculator keep the result as a List<StorageInfo> and probably iterate it, so they would be the ones to fail, with a ClassCastException they do not expect and do not declare. If the reply is not a list at all, the cast fails inside this method, but still as a ClassCastException rather than as one of the exceptions the method declares.

I want the storage reply checked where it is received. A small private helper can take the raw reply, confirm it is a List, walk it, and confirm every entry is a StorageInfo. Only then does it perform the unchecked cast, under @SuppressWarnings("unchecked"). Anything else becomes an IOException naming the offending type, and for a bad entry also its index. IOException is the right choice because every caller already has to handle it; a bad reply from the device is a transport-level problem, not a programming error. I considered copying the entries into a fresh list instead of casting, but the checked original works just as well and avoids a new import.

I keep this to the storage query. The device and disc queries return a single object, so their casts already fail immediately inside the method, and nothing leaks out typed wrongly. The file header comment currently says every result is cast straight to the return type. That is no longer true for storage, so the comment has to say that the storage reply is checked and fails with an IOException.

On edge cases: a null reply is returned as null, exactly as the plain cast returns it today, so callers see no change there. An empty list passes the check and comes back unchanged. A null entry is rejected, because a caller reading it would fail just as badly. A test should pin down each of these. A list holding only StorageInfo objects is returned as the same instance. A list of [StorageInfo, String] throws an IOException whose message reads "Storage info entry 1 is not a StorageInfo: java.lang.String". A non-list reply also throws an IOException.

For example, suppose the parser yields a list whose second element is a String. Today getStorageInfo returns it, and a caller's loop fails on that element with a ClassCastException. With the check, getStorageInfo itself throws the IOException above. If the parser instead yields a DeviceInfo, today the cast throws ClassCastException inside getStorageInfo. Now it throws IOException with "Storage info reply is not a list: " followed by the DeviceInfo class name.

@@ -1,8 +1,10 @@
 /*
  * Issues the info queries as fetchXml requests with command_type=info, each paired with the XML
  * parser for its reply. Sub_command_type nextdrive yields a DeviceInfo, storage yields a list of
- * StorageInfo, and disc yields a DiscInfo. Results are cast straight to the method's return type,
- * so a parser returning another type makes the cast throw ClassCastException.
+ * StorageInfo, and disc yields a DiscInfo. Device and disc results are cast straight to the
+ * method's return type, so a parser returning another type makes the cast throw
+ * ClassCastException. The storage reply is checked to be a list of StorageInfo entries, and any
+ * other shape fails with an IOException.
  */
 package com.quavofen.ndconnect.command;
 
@@ -37,9 +39,28 @@
         Map<String, String> parameters = new HashMap<>();
         parameters.put("command_type", "info");
         parameters.put("sub_command_type", "storage");
-        // The cast checks only that a List came back; the StorageInfo element type rests on
-        // StorageInfoXmlParser.
-        return (List<StorageInfo>) client.fetchXml(host, email, password, parameters, new StorageInfoXmlParser());
+        Object reply = client.fetchXml(host, email, password, parameters, new StorageInfoXmlParser());
+        return checkStorageList(reply);
+    }
+
+    // Verifies the element type the unchecked cast cannot, so a malformed reply fails here with an
+    // IOException instead of a ClassCastException wherever the caller first reads an entry.
+    @SuppressWarnings("unchecked")
+    private List<StorageInfo> checkStorageList(Object reply) throws IOException {
+        if (reply == null) {
+            return null;
+        }
+        if (!(reply instanceof List)) {
+            throw new IOException("Storage info reply is not a list: " + reply.getClass().getName());
+        }
+        List<?> entries = (List<?>) reply;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof StorageInfo)) {
+                throw new IOException("Storage info entry " + i + " is not a StorageInfo: " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+        return (List<StorageInfo>) entries;
     }
 
     public DiscInfo getDiscInfo(NetworkClient client, String host, String email, String password, String target) throws UnauthorizedException, IOException, XmlPullParserException {
